Parsing player status is all-or-nothing past the first bad key. If any field arrives with an unexpected type, for example "like":"yes", every field after it in the read order is silently left at its default, so duration, queue mode and queue position vanish even though they were valid. A JSON null is not treated as absent either. The song list has the same weakness: one non-object entry drops every song after it. Each field and each song entry should be judged on its own, so one bad value costs only itself. JSON null should mean "use the default".

Right now the JSONObject constructor wraps every field read in a single try block. Each key is guarded with has, and then read with getString or getInt. When one of those getters throws JSONException, control jumps straight to the catch, which prints the stack trace and returns. Every field whose read comes later in the block is never looked at. The constructor comment admits this openly: "That stops parsing, so every later field keeps its default." It is documented, but it is still a weakness. The read order is arbitrary and unrelated to how important a field is.

Take a concrete status payload: {"status":"play","like":"yes","duration":240,"queue_num":5}. Today mStatus becomes "play". The title, artist, album, cover, service and program keys are absent, so they keep "". Then getInt("like") fails on "yes" and the catch fires. mDuration, mQueueNum and every other int stay 0. The player view probably relies on mQueueNum being above 0 to show an index-of-count label. So this one malformed flag hides the queue position. It also reports cycle mode, because mQueueMode stays at QUEUE_MODE_CYCLE. With per-field handling the same payload yields mIsLike 0, mDuration 240 and mQueueNum 5. Only the bad flag falls back.

There is a second gap in how a present-but-null key is treated. has returns true for a key whose value is JSON null, so the code goes on to call getString or getInt. For getInt that throws and again cuts off the rest of the parse. For getString the result depends on the org.json flavour in use. It either throws or returns the literal text "null", and that text would then be shown as a song title. Neither outcome fits the class's promise that string fields default to empty. Treating null as "absent" is the natural reading, and it matches what a device is probably sending when it has no value.

The fix I want is for each field to be read independently. I'll add two small private static helpers, readString and readInt. Each takes the object, the key and a fallback. If the key is missing or null, the helper returns the fallback. Otherwise it calls the same getter as today, and on JSONException it prints the stack trace, as the file already does, and returns the fallback. JSONObject.isNull covers both the missing and the null case, so the has checks become unnecessary. The constructor then shrinks to fifteen plain assignments.

For the fallback I pass the field itself, for example mStatus = readString(jsonObject, "status", mStatus). Field initializers run before the constructor body, so mStatus is already "" and the int fields are already 0 at that point. Passing the current value keeps the defaults declared in exactly one place, the field declarations. The parse code does not repeat them. If someone later changes a default, the parser follows automatically.

I considered the smaller alternative of wrapping each if-block in its own try/catch inside the constructor. That gives the same behaviour, but it turns fifteen reads into sixty-odd lines of identical boilerplate. It also still misses the null case unless I add an isNull check to each of them. Another option the library suggests is optString and optInt. Those swallow errors silently, though. They also behave differently from the getters for some inputs; optString turns null into "null" in some versions. I'd lose the stack trace this file uses everywhere else to report bad data. The helpers keep the exact getters, and therefore the exact coercion rules, that are used today. Only the failure path changes.

The helpers are static and private, so they add nothing to the public surface. Callers that read mTitle, mCoverUrl, mQueueIndex and the rest directly see the same fields with the same types. The predicates isPlay, isLike, isRadio, isLinein and the isQueue family are untouched. They now simply see real values more often.

The song list in constructSongs has the same all-or-nothing shape. It calls jsonArray.getJSONObject(i) in a loop inside one try. A number, a string or a null element throws, and the method returns whatever it has added so far. For {"songs":[{"song_name":"A"},7,{"song_name":"B"}]} today the caller gets a one-element list holding A. I'll switch to optJSONObject, which returns null for anything that is not an object, JSON null included. Such elements are skipped with continue. The same input then yields a two-element list holding A and B.

The outer contract of constructSongs stays as it is. Malformed text still makes new JSONObject throw, which is caught, and the method returns null. A missing "songs" key still makes getJSONArray throw, with the same null result. Callers may well be checking for null to tell "no list" from "empty list", and I don't want to disturb that. The ArrayList capacity still comes from the array length. That is now an upper bound rather than the exact size, which is harmless.

The String constructor is unaffected in behaviour. new JSONObject(json) still runs before delegation, and malformed text still propagates JSONException to the caller. Its comment, however, talks about "the delegated constructor's try block", and that block no longer exists. I'll reword it to say the object is built before any field is read. The class header and the comment on the string fields speak only of absent keys, and the constructor comment and the constructSongs comment describe the old stop-on-first-error behaviour. Each of those needs to state the new rule: missing, null or wrong-typed keys keep their default, and other fields are still read.

Some edge cases need checking. A key with JSON null now keeps "" for strings, where before it could become "null" or abort parsing. That is a deliberate, caller-visible difference. A numeric string such as "queue_num":"5" is still handled by getInt exactly as before, since I call the same method. A huge or fractional number is likewise coerced or rejected by getInt as today; on rejection only that field falls back. An empty object {} yields every default, the same as before.

Exceptions thrown outside JSONException, such as a null jsonObject, were never caught and still aren't. I'm not adding null guards, because that is a different concern. One side effect is that a payload with several bad fields now prints several stack traces instead of one. I think that is fine and arguably more informative.

A test should pin down the independence directly. Parse {"status":"play","like":"yes","duration":240,"queue_num":5,"queue_index":2}. Assert that isPlay is true, mIsLike is 0, mDuration is 240, mQueueNum is 5 and mQueueIndex is 2. A second case should cover {"song_name":null,"queue_mode":null}, expecting mTitle "" and isQueueCycle true. For the list, constructSongs on the A, 7, B array should return two items, titled A and B in that order. An input without "songs" should still return null. The existing album and duration assertions in the parser test should keep passing unchanged.

Overall this trades one coarse try block for a uniform per-field read. It keeps the file's getters and its printStackTrace reporting. It makes the documented "every key is optional" promise hold even when a neighbouring key is malformed.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of player status parsed from JSON. It covers the play state, current track
  * metadata, source service and program, flags, queue mode, and queue position. Every key is
- * optional. String fields default to empty and ints to 0, so an absent key never leaves a string
- * null. Predicate methods turn the raw codes into booleans, and constructSongs parses a "songs"
- * array out of a JSON string.
+ * optional and is read on its own, so a bad value in one key never hides the others. String
+ * fields default to empty and ints to 0, so an absent, null or unreadable key never leaves a
+ * string null. Predicate methods turn the raw codes into booleans, and constructSongs parses a
+ * "songs" array out of a JSON string.
  */
 package com.galtarix.lapsule.data;
 
@@ -26,7 +27,8 @@
     public static final int QUEUE_MODE_RANDOM = 2;
 
     /**
-     * The empty-string defaults keep these fields non-null when their keys are absent.
+     * The empty-string defaults keep these fields non-null when their keys are absent, hold JSON
+     * null, or cannot be read as strings.
      */
     public String mStatus = "";
     public String mTitle = "";
@@ -53,68 +55,66 @@
     public int mQueueIndex;
 
     /**
-     * Each key is checked with has, so a missing key keeps its default. A present key of the wrong
-     * type, such as "like":"yes", throws, and the exception is caught. That stops parsing, so
-     * every later field keeps its default.
+     * Each key is read on its own. A key that is missing or holds JSON null keeps its default. A
+     * present key of the wrong type, such as "like":"yes", is reported and keeps its default too,
+     * while every other field is still read.
      */
     public YueTingSongInfoItem(JSONObject jsonObject) {
+        mStatus = readString(jsonObject, "status", mStatus);
+        mTitle = readString(jsonObject, "song_name", mTitle);
+        mArtistName = readString(jsonObject, "artists_name", mArtistName);
+        mAlbumName = readString(jsonObject, "albumsname", mAlbumName);
+        mCoverUrl = readString(jsonObject, "picture", mCoverUrl);
+        mServiceId = readString(jsonObject, "service_id", mServiceId);
+        mServiceName = readString(jsonObject, "service_name", mServiceName);
+        mProgramName = readString(jsonObject, "program_name", mProgramName);
+        mIsLike = readInt(jsonObject, "like", mIsLike);
+        mDuration = readInt(jsonObject, "duration", mDuration);
+        mIsRadio = readInt(jsonObject, "is_radio", mIsRadio);
+        mQueueMode = readInt(jsonObject, "queue_mode", mQueueMode);
+        mLineinMode = readInt(jsonObject, "linein_mode", mLineinMode);
+        mQueueNum = readInt(jsonObject, "queue_num", mQueueNum);
+        mQueueIndex = readInt(jsonObject, "queue_index", mQueueIndex);
+    }
+
+    /**
+     * The JSONObject is built before the delegated constructor reads any field. So malformed text
+     * throws JSONException to the caller instead of being caught.
+     */
+    public YueTingSongInfoItem(String json) throws JSONException {
+        this(new JSONObject(json));
+    }
+
+    /**
+     * Returns the string under key, or fallback if the key is missing, holds JSON null, or cannot
+     * be read as a string. A failed read is reported but never stops the caller.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
         try {
-            if (jsonObject.has("status")) {
-                mStatus = jsonObject.getString("status");
-            }
-            if (jsonObject.has("song_name")) {
-                mTitle = jsonObject.getString("song_name");
-            }
-            if (jsonObject.has("artists_name")) {
-                mArtistName = jsonObject.getString("artists_name");
-            }
-            if (jsonObject.has("albumsname")) {
-                mAlbumName = jsonObject.getString("albumsname");
-            }
-            if (jsonObject.has("picture")) {
-                mCoverUrl = jsonObject.getString("picture");
-            }
-            if (jsonObject.has("service_id")) {
-                mServiceId = jsonObject.getString("service_id");
-            }
-            if (jsonObject.has("service_name")) {
-                mServiceName = jsonObject.getString("service_name");
-            }
-            if (jsonObject.has("program_name")) {
-                mProgramName = jsonObject.getString("program_name");
-            }
-            if (jsonObject.has("like")) {
-                mIsLike = jsonObject.getInt("like");
-            }
-            if (jsonObject.has("duration")) {
-                mDuration = jsonObject.getInt("duration");
-            }
-            if (jsonObject.has("is_radio")) {
-                mIsRadio = jsonObject.getInt("is_radio");
-            }
-            if (jsonObject.has("queue_mode")) {
-                mQueueMode = jsonObject.getInt("queue_mode");
-            }
-            if (jsonObject.has("linein_mode")) {
-                mLineinMode = jsonObject.getInt("linein_mode");
-            }
-            if (jsonObject.has("queue_num")) {
-                mQueueNum = jsonObject.getInt("queue_num");
-            }
-            if (jsonObject.has("queue_index")) {
-                mQueueIndex = jsonObject.getInt("queue_index");
-            }
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
     /**
-     * The JSONObject is built before the delegated constructor's try block runs. So malformed text
-     * throws JSONException to the caller instead of being caught.
+     * Returns the int under key, or fallback if the key is missing, holds JSON null, or cannot be
+     * read as an int. A failed read is reported but never stops the caller.
      */
-    public YueTingSongInfoItem(String json) throws JSONException {
-        this(new JSONObject(json));
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public boolean isPlay() {
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Returns null if the text is malformed or has no "songs" array. If an element is not an
-     * object, it returns the songs parsed before that element.
+     * Returns null if the text is malformed or has no "songs" array. Elements that are not
+     * objects, including JSON null, are skipped, and the songs after them are still returned.
      */
     public static ArrayList<YueTingSongInfoItem> constructSongs(String json) {
         ArrayList<YueTingSongInfoItem> songList = null;
@@ -161,7 +161,11 @@
                     int count = jsonArray.length();
                     songList = new ArrayList<YueTingSongInfoItem>(count);
                     for (int i=0; i<count; i++)  {
-                        songList.add(new YueTingSongInfoItem(jsonArray.getJSONObject(i)));
+                        JSONObject songObject = jsonArray.optJSONObject(i);
+                        if (songObject == null) {
+                            continue;
+                        }
+                        songList.add(new YueTingSongInfoItem(songObject));
                     }
                 }
             }
